The incoming-connection dialog closes itself after fifteen seconds, but nothing on screen says so. The user sees only the request text and the Accept and Deny cards. The timeout toast is the first sign that a deadline existed, and by then the request is gone. On a TV, where the user may need to reach for the remote, this feels abrupt. The dialog should show how many seconds are left next to the request text and count down once per second. The timeout itself should stay exactly as it is: the same length, the same toast and the same reset.

Today `init` creates a `java.util.Timer` and calls `c_2.m().o().k().Z(true)`. It then schedules a single `TimerTask` with `timer.schedule(task, 15000)`. After fifteen seconds that task shows the `pair_time_out` toast through `u_2.d()`, calls `dismiss()` and then calls `Z(false)` inside a swallowed try/catch. `onCreate` sets `mTextView` to the plain `text`. Between construction and the timeout, nothing changes on screen, so the deadline cannot be seen.

To show a countdown, something has to run once a second, and the dialog already owns a timer that runs off the UI thread. The simplest fit is to keep that one `Timer` and make its task periodic. I will use `scheduleAtFixedRate(task, 1000, 1000)` and keep the number of seconds left in a field. Each tick lowers the count by one. While the count is still positive, the tick pushes the new value to the text view. When it reaches zero, the tick runs the existing timeout body unchanged. Fixed-rate scheduling keeps the fifteenth tick close to the 15000 ms mark even if a tick runs late. With fixed-delay scheduling, small delays would add up and push the timeout past fifteen seconds.

I could use an Android `CountDownTimer` or a `Handler` on the main looper instead. That would mean a second scheduling path next to the `Timer` that `cancel()` already stops, and every way out of the dialog would then have to stop both. One timer, one `timer.cancel()` in `cancel()`, and the ticks and the timeout stay together.

The timer thread must not touch views. The tick therefore reads `mTextView` into a local, returns if it is still null, and posts a `Runnable` to the view that calls `setText`. The view can be null because the timer starts in the constructor, before `show()` runs `onCreate`. When that happens the tick is skipped, and `onCreate` sets the current value itself. I capture the second count in a local before posting, so the runnable shows the value for that tick and not whatever the field holds when it finally runs. Only the timer thread writes the field after `init`, but `onCreate` reads it on the UI thread, so I mark it `volatile`.

The display text comes from one helper, used by both `onCreate` and the tick. It appends a plain " (Ns)" suffix to `text`. That keeps the caller's localized request text, which `BaseActivity` builds from `R.string.pairDevice`, untouched. No format resource is needed that translators would have to supply. If `text` is null, the helper shows only the seconds, because the concatenation would otherwise print "null".

Take an example. A caller passes "Pair with Phone?". Today the view shows "Pair with Phone?" for the whole fifteen seconds, and at 15000 ms the toast appears and the dialog dismisses. With the countdown, `onCreate` shows "Pair with Phone? (15s)". The first tick at about 1000 ms shows "Pair with Phone? (14s)", and so on down to "(1s)" at about 14000 ms. The fifteenth tick, at about 15000 ms, takes the count to 0. It cancels the timer, shows the same toast, dismisses and calls `Z(false)`, in the same order as before. The literal 15000 becomes a `TIMEOUT_SECONDS` constant of 15, so the visible count and the real deadline cannot drift apart.

The final tick calls `timer.cancel()` before the toast. A repeating task never stops by itself, and without that call it would keep firing every second and push the count below zero. Calling `Timer.cancel()` from inside a task is allowed and stops later runs. Because the tick returns early on every non-final run, the timeout body runs exactly once.

One existing behaviour stays as it is and deserves a note. The timer is still cancelled only in `cancel()` and on the last tick. A dismissal through the back key in `onKeyDown` therefore leaves it running, as the one-shot task did before. The difference now is that it also posts text updates to a view that is no longer on screen. Those calls do nothing harmful, and the late timeout toast is unchanged from today. I will rewrite the comment above the schedule call to describe the countdown and say plainly that this route leaves it running. I will also update the class header comment and the `timer` field comment, since both describe a one-shot task.

Nothing a caller uses changes. The three constructors, `cancel()`, `cancelAndReset()` and the listeners behave as before. `BaseActivity` builds the dialog and calls `cancel()`, and both still work. The one visible difference is the suffix on the text view, which is what this work is for.

A test should pin down several things. `onCreate` shows "(15s)". After n ticks the text reads 15 − n. The toast, dismiss and `Z(false)` happen only on the fifteenth tick, and no tick runs after it. `cancel()` before any tick stops both the updates and the timeout. Constructing the dialog without showing it, and letting ticks run, must not throw while `mTextView` is null.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for an incoming connection request. Whichever constructor is used, init
- * stores the text and listeners and calls c_2.m().o().k().Z(true). It then schedules a one-shot
- * timer task that shows a timeout toast, dismisses, and calls Z(false). onCreate binds the text
- * and listeners to the layout. The back key routes through the deny listener. The timer is stopped
- * only by cancel().
+ * stores the text and listeners and calls c_2.m().o().k().Z(true). It then schedules a timer task
+ * that ticks once a second, posting the remaining seconds to the text view, and on the last tick
+ * shows a timeout toast, dismisses, and calls Z(false). onCreate binds the text (with the
+ * countdown) and listeners to the layout. The back key routes through the deny listener. The timer
+ * is stopped only by cancel() and by the last tick.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -35,8 +36,16 @@
     private ColorfulStrokeCard mAccept;
     private ColorfulStrokeCard mDeny;
     /**
+     * Seconds until the request times out.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds left before the timeout. Written by the timer thread, read on the UI thread.
+     */
+    private volatile int remainingSeconds;
+    /**
      * java.util.Timer runs its task on its own background thread, so the timeout's toast, dismiss
-     * and Z(false) run there.
+     * and Z(false) run there. Countdown updates are posted to the text view instead.
      */
     private Timer timer;
 
@@ -68,9 +77,16 @@
         // from the timeout task or from cancelAndReset.
         c_2.m().o().k().Z(true);
 
+        remainingSeconds = TIMEOUT_SECONDS;
         // 15秒后超时
         TimerTask task = new TimerTask() {
             public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdown();
+                    return;
+                }
+                timer.cancel();
                 u_2.d().g(R.string.pair_time_out);
                 dismiss();
                 try {
@@ -80,9 +96,10 @@
                 }
             }
         };
-        // 15000 ms. The timer is cancelled only in cancel(), so a dismissal by another route
-        // leaves the task scheduled.
-        timer.schedule(task, 15000);
+        // One tick per second for TIMEOUT_SECONDS ticks; the last tick times out. The timer is
+        // cancelled only in cancel() and on the last tick, so a dismissal by another route leaves
+        // the countdown running.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
 
     }
 
@@ -105,6 +122,27 @@
         }
     }
 
+    /**
+     * Posts the current remaining seconds to the text view. Does nothing before onCreate.
+     */
+    private void updateCountdown() {
+        final TextView textView = mTextView;
+        if (textView == null)
+            return;
+        final int seconds = remainingSeconds;
+        textView.post(new Runnable() {
+            public void run() {
+                textView.setText(formatText(seconds));
+            }
+        });
+    }
+
+    private String formatText(int seconds) {
+        if (text == null)
+            return seconds + "s";
+        return text + " (" + seconds + "s)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +150,7 @@
         mTextView = findViewById(R.id.connect_dialog_text);
         mAccept = findViewById(R.id.accept);
         mDeny = findViewById(R.id.deny);
-        mTextView.setText(text);
+        mTextView.setText(formatText(remainingSeconds));
         // A null listener leaves that card with no click action.
         mAccept.setOnClickListener(acceptListener);
         mDeny.setOnClickListener(denyListener);
